Sending a comment on the item detail screen can lose or misdirect what the user wrote. The text vanishes even when nothing is sent because the detail has not loaded, and a reply target chosen while a send is running is dropped or picks up the wrong text.

Typed text should stay until the server accepts it, with text and target fixed while a send runs. A refused send should leave the keyboard open. The empty field should name the person being replied to, and tapping the same reply button again should back out while nothing is typed.

The weakness starts in doSend. It calls comment(), then unconditionally hides the keyboard, sets the field to an empty string and clears its focus. But comment() has two ways of returning without sending anything, and doSend has no way of knowing that one of them was taken. It treats every call as a successful hand-over.

The worse of the two is the check on informationEntity. Suppose the user types "Good tip" while the detail is still loading and presses send. comment() reads "Good tip" into a local, passes the validity check, finds informationEntity null and returns. Then doSend empties the field. No request goes out, no message appears, and the failure callback that would put the text back never runs because there was no request. The text is simply gone. With the new order, the null check returns before anything touches the field, so it still reads "Good tip" and the user can press send again once the item is there.

The other early return is for empty or invalid text. It shows the hint_comment message and calls requestFocus on the field, plainly meaning that the user should carry on typing. Back in doSend, the keyboard is hidden and the focus cleared, which undoes that intention a moment later. If refused sends return before the hiding step, the requestFocus finally does what it is there for.

The second half of the problem is the time between the request and its answer. The request takes parentId as it stands at the moment of sending, but both callbacks work on whatever state exists when they run. onSuccess sets parentId to -1 without asking whether it is still the target that was sent. onFailure writes the old text back without asking whether the field has since been used for something else.

Take concrete ids. The user replies to comment 42, so "42" is sent, and before the answer arrives taps reply on comment 57. If the first post succeeds, parentId goes from 57 to -1, and the next comment is sent with an empty parent, so it appears as a top-level comment. If the first post fails, the text meant for 42 comes back into the field while parentId is 57, and a retry attaches it to the wrong comment. Anything typed in the meantime is overwritten as well.

I see two ways to handle this. One keeps the early clearing and makes the callbacks careful: remember the sent text and target, and restore them only if the user has not started something new. That leaves an awkward case, because when a send fails and the user has already typed another comment, there are two texts and one field, and one of them has to lose. The other way is to leave the text where it is until the server accepts it. Then there is nothing to restore, and failure only needs to show its message.

I choose the second. Its cost is that the field must not change while the request is running, otherwise clearing it on success could wipe new typing. So a flag, isCommentSending, is true from just before the request until either callback, and the field is disabled for the same period. Both are switched in one small method so they cannot drift apart. doSend returns at once while the flag is set. That guard is now necessary: previously the emptied field stopped a second press from posting the same text, and with the text left in place a second press would otherwise post it twice.

The reply buttons have to respect the same flag. In the 42 and 57 example, the tap on 57 is ignored while the first reply is running. On success the target returns to -1 and the user can tap 57 again; on failure the text and target 42 are both still in place, so a retry sends "42" exactly as the first attempt did. Ignoring a tap is slightly blunt, but accepting it would recreate the mismatch I want to remove.

There is one more route to a misplaced comment. Once reply is tapped, parentId keeps its value until a post succeeds, and nothing in the tap handler tells the user so. Someone who taps reply, changes their mind and later writes a general remark sends it as a reply without noticing. I want the target to be both visible and reversible. The field's hint is the natural place, since it is what the user looks at before typing. For a comment by a member called Ann, the empty field shows "@Ann"; when there is no target, it shows the hint it had at start-up, which I read once in initComponents.

Backing out is a second tap on the same reply button, but only while the field is empty. That condition matters. With text in the field the hint is hidden, so a toggle would turn a reply into a top-level comment with no visible sign, and a user who taps reply again merely to bring the keyboard back would be caught by it. With a draft present, the second tap therefore keeps the target and opens the keyboard as it does today. A user who wants to drop the target with a draft in place can empty the field first.

The hint text uses only the "@" sign and the name, so it needs no new wording in any language. If a comment has no member name, the plain hint stays; the target is still set, it just cannot be named. I prefer that to showing a bare sign or the word null.

Ordering needs some care. The keyboard is hidden and the focus cleared before the request starts, so the keyboard call still runs while the field is enabled. The flag is set before the call to News.comment, so it would be right even if a callback ran immediately. In onSuccess the field is unlocked, emptied and its target cleared before loadData is called, which keeps the present rule that the target is gone before the reload. All this relies on one of the two callbacks always arriving; that is probably how the client behaves, but it is worth checking, because the field stays locked until it does.

Nothing changes for the rest of the program. The news, job and search fragments open this screen through actionStart with an id and a title, and that call is untouched. The request itself also keeps its form: the same "1", the item id, the text, and either an empty string or the parent id as a string. parentId keeps its name, type and -1 convention. The comments that describe the early clearing and the restoring have to be rewritten, since they would become false.

Tests should pin down the cases where state and request used to part ways. Sending with informationEntity null must leave the text in the field and make no request. A failed reply to 42 must leave both the text and parentId 42 as they were, and a successful one must empty the field and return parentId to -1. While a request is pending, a second send must not post again and a tap on another reply button must not change parentId. Finally, a second tap on the same reply button should clear the target when the field is empty and keep it when there is text.

@@ -5,8 +5,9 @@
  * title and the detail request. loadData stores the result in informationEntity, and the share,
  * comment, delete and avatar handlers need it and return early while it is null; loadData also
  * rebuilds the comment adapter and sets isMineRelease. parentId carries the reply target from a
- * row's reply button to comment(), which resets it to -1 after a successful post and then reloads
- * everything.
+ * row's reply button to comment(). The typed text and parentId stay as they are until the server
+ * accepts the comment; only then is the field emptied, parentId reset to -1 and everything
+ * reloaded. While a comment request is running, isCommentSending keeps both from changing.
  */
 package com.live.ncp.activity.msg;
 
@@ -136,6 +137,8 @@
         setTitleControlsInfo();
 
         isNoVip = UserCenter.getInstance().getIsCommonUser();
+        // Kept so that the field can return to it after a reply target was named in the hint.
+        commentHint = edtComment.getHint();
         // The keyboard's action key becomes "send", and the listener below consumes only that
         // action, leaving other actions to default handling.
         edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -223,17 +226,14 @@
     }
 
     /**
-     * comment() reads the field into a local before this method clears it, so clearing here is
-     * safe; if the request fails, the callback puts the text back.
+     * Checks the typed text and hands it to comment(). The text stays in the field until the server
+     * accepts it, so a send that is refused here or fails later loses nothing; a refused send also
+     * leaves the keyboard open.
      */
     private void doSend(TextView vv) {
-        comment();
-        CommUtil.hideKeyBoard(FarmingQAActivity.this);
-        vv.setText("");
-        vv.clearFocus();
-    }
-
-    private void comment() {
+        // The text is still in the field while its request runs, so a second press must not post
+        // it again.
+        if (isCommentSending) return;
         // A null editable becomes "", which the next check rejects.
         final String content = DataUtil.getString(edtComment.getText(), "");
         // Empty or invalid text shows a hint, refocuses the field and sends nothing.
@@ -242,26 +242,41 @@
             edtComment.requestFocus();
             return;
         }
+        // Without the detail there is no item to comment on yet; the text waits in the field.
+        if (informationEntity == null) return;
+        CommUtil.hideKeyBoard(FarmingQAActivity.this);
+        vv.clearFocus();
+        comment(content);
+    }
+
+    /**
+     * Posts the checked text to the loaded item, as a reply if a target is set. The field is locked
+     * until one of the callbacks runs.
+     */
+    private void comment(String content) {
         // parentId -1 means a top-level comment and is sent as ""; any other value is a reply
         // target, e.g. parentId 42 is sent as "42".
         String parentIdSend = "";
         if (parentId != -1) {
             parentIdSend = String.valueOf(parentId);
         }
-        if (informationEntity == null) return;
+        setCommentSending(true);
         HttpClientUtil.News.comment("1", informationEntity.getId(), content, parentIdSend, new HttpResultCallback() {
             @Override
             public void onSuccess(Object mTag, int totalRecord, int pageCount) {
-                // The reply target is cleared before reloading, so the next comment is top-level
-                // unless the user picks another reply button.
-                parentId = -1;
+                setCommentSending(false);
+                // Text and reply target were locked during the request, so what is cleared here is
+                // exactly what was sent. The next comment is top-level unless the user picks
+                // another reply button.
+                edtComment.setText("");
+                clearReplyTarget();
                 loadData();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Restores the text that doSend cleared, so the user can retry.
-                edtComment.setText(content);
+                // Text and reply target are still in place, so the user can retry as is.
+                setCommentSending(false);
                 ToastUtil.showToast(FarmingQAActivity.this, errorMsg);
             }
         });
@@ -317,10 +332,48 @@
      */
     boolean isMineRelease = false;
     /**
-     * Id of the comment being replied to, or -1 for none; set by a row's reply button and read by
-     * comment().
+     * Id of the comment being replied to, or -1 for none; changed through setReplyTarget and
+     * clearReplyTarget, which keep the hint in step, and read by comment().
      */
     int parentId = -1;
+
+    /**
+     * Hint the comment field starts with, shown whenever there is no reply target to name.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * True from the start of a comment request until its callback; meanwhile the typed text and the
+     * reply target belong to that request and must not change.
+     */
+    private boolean isCommentSending = false;
+
+    /**
+     * Makes the next comment a reply to commentId and names its author in the empty field.
+     */
+    private void setReplyTarget(int commentId, String memberName) {
+        parentId = commentId;
+        // An author without a name cannot be shown, so the usual hint stays.
+        CharSequence hint = TextUtils.isEmpty(memberName) ? commentHint : "@" + memberName;
+        edtComment.setHint(hint);
+    }
+
+    /**
+     * Makes the next comment a top-level one again.
+     */
+    private void clearReplyTarget() {
+        parentId = -1;
+        edtComment.setHint(commentHint);
+    }
+
+    /**
+     * Switches the flag and the field together, so the text is locked exactly while a request is
+     * running.
+     */
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        edtComment.setEnabled(!sending);
+    }
 
     /**
      * Copies the given comments into the field list and installs a fresh adapter on each call, so
@@ -359,9 +412,18 @@
                 ViewUtil.setViewOnClickListener(convertView, R.id.txt_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            // The running request still owns the text and the target; a failed
+                            // send must be retried against the same comment.
+                            if (isCommentSending) return;
+                            // A second tap on the same row backs out of the reply, but only while
+                            // nothing is typed, because only then does the hint show the change.
+                            if (parentId == data.getId() && edtComment.length() == 0) {
+                                clearReplyTarget();
+                                return;
+                            }
                             // Makes the next send a reply to this row's comment and opens the
                             // keyboard on the comment field.
-                            parentId = data.getId();
+                            setReplyTarget(data.getId(), data.getMemberName());
                          CommUtil.showKeyBoard(FarmingQAActivity.this, edtComment);
                             edtComment.requestFocus();
                     }
